A fragment can be marked with setForceVisible, but the flag does nothing: show and hide reports still follow only the user-visible hint. Pages shown on top of a pager that marks them hidden are never reported. A forced page should count as shown while resumed, whatever the hint says.

Today setForceVisible only stores the volatile forceVisible field. Nothing reads it. onResume reports a show only when getUserVisibleHint() is true. setUserVisibleHint reports whatever hint it receives, as long as the fragment is resumed. So a host that keeps the hint false while still displaying the page gets no show report at all. A host that flips the hint while the page stays on screen gets a hide report for a page the user is still looking at. The flag looks meant for exactly this case and never takes effect.

reportVisibility is public and is the single place that updates isTrackingVisible and talks to AnalyticsHub, so it should stay a plain "report this state" call. The override belongs in the three places that decide whether to call it. In onResume the condition becomes forceVisible or the hint. In setUserVisibleHint, hint changes on a resumed page are ignored while it is forced. Its show is already out, and onPause still reports the hide unconditionally. setForceVisible also has to act when the fragment is already resumed. Otherwise forcing mid-resume with the hint false would report nothing until the next resume, and the hint would then be ignored. So when forcing begins on a resumed page that is not tracked as visible, I report the show at once. Checking isTrackingVisible avoids a second show report for a page already counted as visible.

Un-forcing is deliberately quiet. The page keeps its current tracked state, and the next hint change or pause reports as before. Pages that never call setForceVisible behave exactly as now, because the field defaults to false and every new condition reduces to the old one.

For example, take a forced fragment whose hint is false. On resume today it produces no onPageShow. With the new lines it calls reportVisibility(true), which sets the page name and reports getClass().toString(). A later setUserVisibleHint(false) on that resumed page reports a hide today and nothing afterwards. A test should pin both cases and the mid-resume forcing that reports exactly one show.

@@ -143,6 +143,11 @@
 
     public void setForceVisible(boolean forceVisible) {
         this.forceVisible = forceVisible;
+        // Forcing a page that is already resumed reports its show now rather than at the next
+        // resume; a page already tracked as visible is not reported twice.
+        if (forceVisible && this.isResumed() && !this.isTrackingVisible) {
+            this.reportVisibility(true);
+        }
     }
 
     @Override
@@ -185,7 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.getUserVisibleHint()) {
+        // A forced page reports its show on every resume, whatever the user-visible hint says.
+        if (this.forceVisible || this.getUserVisibleHint()) {
             this.reportVisibility(true);
         }
 
@@ -212,8 +218,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.getUserVisibleHint();
         // Hint changes made before the fragment resumes are not reported here; onResume reads the
-        // hint and reports then.
-        if (this.isResumed()) {
+        // hint and reports then. A forced page ignores hint changes, since its show was reported
+        // on resume or when forcing began, and its hide is reported on pause.
+        if (this.isResumed() && !this.forceVisible) {
             this.reportVisibility(isVisibleToUser);
         }
 
